The campaign model repeats itself in ways that make it harder to read and change than it needs to be. Most field declarations spell out their type argument twice. The routine that fills the model from a campaign info DTO calls the same getters twice, copies the same "set only when present" check for two fields, and mixes the campaign's own values with the info-level values in one long block. Please simplify this without changing behaviour. Every field must keep its type and initial value, and loading a campaign must set the same fields, in the same order, to the same values as today.

The model declares its observable fields as package-private finals and has one method, setFields, that loads an existing campaign. Going through it, I find three kinds of repetition. First, declarations such as selectedQuestionnaireTemplate, type, types, viewResultRole, selectedSource, selectedDocumentGenerationTemplate and validityPeriod, along with the questionnaireTemplates collection, write the element type once in the declared type and again in the constructor call. Second, setFields reads campaignDTO.getValidityPeriod() twice in a row, once for the checkbox and once for the value. It also reads dto.getQuestionnaire() and dto.getViewResultRole() twice each, once in the null test and once in the set. Third, the "only set when present" pattern is written out twice as near-identical if blocks, and one of them uses this. while the other does not.

Nothing is broken. The cost is that a reader has to compare the two if blocks to confirm they really do the same thing, and has to read the validity lines carefully to see that both refer to the same value. setFields also handles two different sources under one method: the values of the inner QuestionnaireCampaignDTO, and the values that sit on the info DTO itself (document template, questionnaire, role, times asked). Right now those are separated only by blank lines.

For the declarations, I will switch to the diamond operator. We already use method references elsewhere in this package (the controller maps the selected source with a method reference), so the language level is at least Java 8 and diamonds are available. The declared types stay exactly as written, for example Field<QuestionnaireDTO> and ListField<QuestionnaireCampaignType>. Only the right-hand side drops its repeated type argument. Constructor arguments such as QuestionnaireDTO.class stay, because the field uses them at runtime, not only the compiler. The two factory calls on ListField and the non-generic IntegerField, StringField and BooleanField declarations already have no duplication, so I leave them alone. Initial values such as startedQuestionnaires at 0 and the three BooleanFields at false are untouched, and so are the javadoc comments that explain them.

For setFields, I will split it along the line it already has. setFields keeps the info-level values. It hands dto.getQuestionnaireCampaign() to a private setCampaignFields that owns the scope lookup and the core values. The two validity lines move into a small private setValidityPeriod(TimeSpan) that takes the period once, ticks enableValidityPeriod when it is non-null, and stores it in validityPeriod. The two conditional sets become calls to a private static generic helper, setIfPresent(Field<T>, T), which calls set only when the value is not null.

I considered one alternative: keeping setFields as a single method and only pulling the repeated getter results into local variables. That removes the double calls but still leaves two hand-written if blocks, and it does nothing to separate the two levels of the DTO. A generic helper on Field<T> matches how the two fields are actually declared, as plain Field<QuestionnaireDTO> and Field<RoleDTO>. The type is inferred from the field argument, so the call sites read as one line each. I am deliberately not using setIfPresent for selectedDocumentGenerationTemplate. That field must be set even when null, because a null clears an earlier choice and affects whether the document generation checkbox is enabled. The comment stating this stays with that line.

Order matters, because fields are observable and conditions in the dialog probably react as each one changes. The current order is: id, name, scope, dateInterval, type, rank, required, enableValidityPeriod, validityPeriod, then selectedDocumentGenerationTemplate, then the questionnaire and role when present, then startedQuestionnaires. In the new arrangement, setFields calls setCampaignFields first. That method resolves the scope before setting anything, then sets id, name, scope, dateInterval, type, rank and required, and finishes by calling setValidityPeriod, which sets the checkbox before the value. Control then returns to setFields, which sets the document template, then the questionnaire and role through setIfPresent, and finally startedQuestionnaires. So the sequence is identical. The comment saying the scope is resolved before any field is set stays true, because the lookup is still the first statement executed on the campaign path.

Calling each getter once instead of twice changes nothing observable, since these are DTO accessors that return stored values. The one thing that could differ is a getter with side effects, and I do not expect any on transfer objects.

Take a campaign with no validity period, no questionnaire on the info DTO and a times-asked value of 0. Today, enableValidityPeriod becomes false, validityPeriod becomes null, selectedQuestionnaireTemplate keeps whatever it held, and startedQuestionnaires becomes 0, so the key fields stay editable. Afterwards, setValidityPeriod(null) sets false and null, setIfPresent skips the questionnaire field, and startedQuestionnaires is still 0. Now take a campaign with a non-null TimeSpan, a role present, and times asked of 3. Today the checkbox is ticked, the period is stored, viewResultRole is set, and startedQuestionnaires is 3, which locks scope, template, type and source. The new lines produce the same four results, in the same order.

The comments need care rather than removal. The note about a null validity period unticking the checkbox moves onto setValidityPeriod as its javadoc. The note about the questionnaire and role keeping their earlier value stays above the two setIfPresent calls, and setIfPresent gets a short javadoc of its own. The note on startedQuestionnaires locking fields in the dialog stays directly above that set.

Nothing outside the class needs to change. The controller and the dialog read and write the fields directly. Field names, declared types and the package-private visibility of setFields and the constructor are all unchanged. The new methods are private, so nothing else can come to depend on them. No imports are needed: Field and TimeSpan are already imported, and QuestionnaireCampaignDTO is still used as the parameter type of setCampaignFields.

A test should pin down the behaviour the split could most easily break. Loading an info DTO with a null questionnaire and a null role must leave previously set values in those fields. A null document template must clear selectedDocumentGenerationTemplate. A null validity period must give false and null, while a non-null one gives true and that same period. Times asked must land in startedQuestionnaires unchanged. If the test records the order in which fields fire, it should also confirm that enableValidityPeriod changes before validityPeriod, and that startedQuestionnaires is the last field set.

@@ -38,29 +38,29 @@
 	final StringField name = new StringField();
 	final IntegerField rank = new IntegerField();
 
-	final CollectionField<QuestionnaireDTO> questionnaireTemplates = new CollectionField<QuestionnaireDTO>();
-	final Field<QuestionnaireDTO> selectedQuestionnaireTemplate = new Field<QuestionnaireDTO>(QuestionnaireDTO.class);
+	final CollectionField<QuestionnaireDTO> questionnaireTemplates = new CollectionField<>();
+	final Field<QuestionnaireDTO> selectedQuestionnaireTemplate = new Field<>(QuestionnaireDTO.class);
 	final DateIntervalField dateInterval = new DateIntervalField();
-	final Field<QuestionnaireCampaignType> type = new Field<QuestionnaireCampaignType>(QuestionnaireCampaignType.class);
-	final ListField<QuestionnaireCampaignType> types = new ListField<QuestionnaireCampaignType>(QuestionnaireCampaignType.class);
+	final Field<QuestionnaireCampaignType> type = new Field<>(QuestionnaireCampaignType.class);
+	final ListField<QuestionnaireCampaignType> types = new ListField<>(QuestionnaireCampaignType.class);
 	/**
 	 * Defaults to 0, so a new campaign passes condNoneStarted and its key fields stay editable.
 	 */
 	final IntegerField startedQuestionnaires = new IntegerField(0);
 	final BooleanField required = new BooleanField(false);
-	final Field<RoleDTO> viewResultRole = new Field<RoleDTO>(RoleDTO.class);
+	final Field<RoleDTO> viewResultRole = new Field<>(RoleDTO.class);
 	final ListField<QuestionnaireCampaignSourceDTO> possibleSources = ListField.createDefaultEmptyPersisted(QuestionnaireCampaignSourceDTO.class);
-	final Field<QuestionnaireCampaignSourceDTO> selectedSource = new Field<QuestionnaireCampaignSourceDTO>(QuestionnaireCampaignSourceDTO.class);
+	final Field<QuestionnaireCampaignSourceDTO> selectedSource = new Field<>(QuestionnaireCampaignSourceDTO.class);
 
 	final ListField<TemplateTO> documentGenerationTemplates = ListField.createDefaultEmptyNotPersisted(TemplateTO.class);
-	final Field<TemplateTO> selectedDocumentGenerationTemplate = new Field<TemplateTO>(TemplateTO.class);
+	final Field<TemplateTO> selectedDocumentGenerationTemplate = new Field<>(TemplateTO.class);
 	/**
 	 * Starts false, leaving the document template combo disabled until the user ticks the
 	 * checkbox.
 	 */
 	final BooleanField enableDocumentGenerationTemplate = new BooleanField(false);
 
-	final Field<TimeSpan> validityPeriod = new Field<TimeSpan>(TimeSpan.class);
+	final Field<TimeSpan> validityPeriod = new Field<>(TimeSpan.class);
 	final BooleanField enableValidityPeriod = new BooleanField(false);
 
 	QuestionnaireCampaignModel(ViewMode viewMode) {
@@ -68,7 +68,23 @@
 	}
 
 	void setFields(QuestionnaireCampaignInfoDTO dto) {
-		QuestionnaireCampaignDTO campaignDTO = dto.getQuestionnaireCampaign();
+		setCampaignFields(dto.getQuestionnaireCampaign());
+
+		// Set even when null, which clears any earlier choice and also affects whether the
+		// document generation checkbox is enabled.
+		this.selectedDocumentGenerationTemplate.set(dto.getDocumentTemplate());
+
+		// The questionnaire and role are only set when present, so a null from the DTO keeps
+		// whatever value the field already held.
+		setIfPresent(this.selectedQuestionnaireTemplate, dto.getQuestionnaire());
+		setIfPresent(this.viewResultRole, dto.getViewResultRole());
+
+		// The number of times asked becomes startedQuestionnaires; any value other than 0 locks
+		// scope, template, type and source in the dialog.
+		this.startedQuestionnaires.set(dto.getTimesAsked());
+	}
+
+	private void setCampaignFields(QuestionnaireCampaignDTO campaignDTO) {
 		// The scope is resolved from the campaign's scope key through the global scope provider
 		// before any field is set.
 		Scope questionnaireScope = ScopeProvider.getGlobal().getScope(campaignDTO.getScopeKey());
@@ -81,26 +97,26 @@
 		this.rank.set(campaignDTO.getRank());
 		this.required.set(campaignDTO.getRequired());
 
-		// A null validity period yields false, so the checkbox is unticked; any non-null period
-		// ticks it.
-		this.enableValidityPeriod.set(campaignDTO.getValidityPeriod() != null);
-		this.validityPeriod.set(campaignDTO.getValidityPeriod());
+		setValidityPeriod(campaignDTO.getValidityPeriod());
+	}
 
-		// Set even when null, which clears any earlier choice and also affects whether the
-		// document generation checkbox is enabled.
-		this.selectedDocumentGenerationTemplate.set(dto.getDocumentTemplate());
+	/**
+	 * A null validity period yields false, so the checkbox is unticked; any non-null period ticks
+	 * it.
+	 */
+	private void setValidityPeriod(TimeSpan period) {
+		this.enableValidityPeriod.set(period != null);
+		this.validityPeriod.set(period);
+	}
 
-		// The questionnaire and role are only set when present, so a null from the DTO keeps
-		// whatever value the field already held.
-		if (dto.getQuestionnaire() != null) {
-			this.selectedQuestionnaireTemplate.set(dto.getQuestionnaire());
+	/**
+	 * Sets the field only when the value is present, so a null keeps whatever value the field
+	 * already held.
+	 */
+	private static <T> void setIfPresent(Field<T> field, T value) {
+		if (value != null) {
+			field.set(value);
 		}
-		if (dto.getViewResultRole() != null) {
-			viewResultRole.set(dto.getViewResultRole());
-		}
-		// The number of times asked becomes startedQuestionnaires; any value other than 0 locks
-		// scope, template, type and source in the dialog.
-		this.startedQuestionnaires.set(dto.getTimesAsked());
 	}
 
 }
